When a topic's news list fails to load, the screen gives no trace of why. A failed first-page or load-more request, or a response without its data, ends quietly or with a bare toast. Each of these should leave a log entry saying what went wrong for which topic.

Both requests go to the getColumn endpoint, and both swallow their problems. In loadMore, a response with no object or no list only hides the load-more footer. The onFailure override also only hides the footer. requestSubject is worse. A response carrying no object shows the server's message as a toast, and a null response does nothing at all. Transport failures are not overridden there, so only onFinish runs and stops the refresh spinner. From the outside, a topic that never loads shows nothing of why, and nothing records the subject id or status involved.

The file already reports problems through LogUtil.logException, which it calls with a caught Exception in the scroll listener. I would rather keep to that one channel than bring in a separate logger. So each silent branch builds an Exception whose message carries the context: the subject id from newsItem, the status code and, for load-more, the page being asked for. On failures the handler's throwable is passed as the cause, so the original stack survives. I leave the toasts, the footer handling and the page counter exactly as they are. This is purely diagnostic.

For requestSubject I add an onFailure override that calls super first, as the loadMore override already does, and then logs. onFinish still runs afterwards and clears the spinner and the progress loading. The comment above the loadMore check says a malformed response "only" hides the footer with no toast. That would become false, so it has to say that the problem is also logged. The check itself does not change.

Here are two examples. A load-more for subject 7 on page 3 that gets a 500 response today just hides the footer. Afterwards it also logs "getColumn load more failed, subject_id=7, page=3, status=500" with the throwable as cause. Page stays 3, as before. A first-page response whose object is null but which has a message today shows only the toast. Afterwards it also logs that message with the subject id. A test should pin down that the page value and the adapter contents are unchanged in every one of these branches.

@@ -245,8 +245,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString,
                                   HttpResponseEntity<NewsSubjectListEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
-                // A response missing its object or list only hides the load-more footer, with no
-                // toast and no page change.
+                // A response missing its object or list hides the load-more footer and is logged,
+                // with no toast and no page change.
                 if (response != null && response.getObject() != null && response.getObject().getList() != null) {
                     final List<NewsListItemEntity> list = response.getObject().getList();
                     if (mySuperRecyclerView != null) {
@@ -269,6 +269,8 @@
                         }
                     });
                 } else {
+                    LogUtil.logException(new Exception("getColumn load more returned no list, subject_id="
+                            + newsItem.getSubject_id() + ", page=" + page + ", status=" + statusCode));
                     if (mySuperRecyclerView != null) {
                         mySuperRecyclerView.hideLoadingMore();
                     }
@@ -279,6 +281,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   HttpResponseEntity<NewsSubjectListEntity> response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+                LogUtil.logException(new Exception("getColumn load more failed, subject_id="
+                        + newsItem.getSubject_id() + ", page=" + page + ", status=" + statusCode, throwable));
                 if (mySuperRecyclerView != null) {
                     mySuperRecyclerView.hideLoadingMore();
                 }
@@ -420,8 +424,21 @@
                         }
                     });
                 } else if (response != null) {
+                    LogUtil.logException(new Exception("getColumn returned no object, subject_id="
+                            + newsItem.getSubject_id() + ", message=" + response.getMessage()));
                     ToastUtil.showMessage(NewsTopicActivity.this, response.getMessage());
-                }
+                } else {
+                    LogUtil.logException(new Exception("getColumn returned no response, subject_id="
+                            + newsItem.getSubject_id() + ", status=" + statusCode));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                                  HttpResponseEntity<NewsSubjectListEntity> response) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+                LogUtil.logException(new Exception("getColumn first page failed, subject_id="
+                        + newsItem.getSubject_id() + ", status=" + statusCode, throwable));
             }
 
             @Override
